The course detail screen handles fees and hours badly whenever the data is missing or there is no real discount. With no course, or with an empty fee or price, the fee texts are still formatted, and probably show the word "null" inside the label. The discounted fee appears even when it equals the actual fee, and nothing marks the actual fee as crossed out when a discount applies. The total-hours line has the same "null" problem before the view model reports a total. Missing values should hide their lines. A discount should appear only when it really differs, with the original fee struck through.

Today the course part of executeBindings runs whenever bit 0x2 or 0x8 is set. It reads title, description, actual fee and price from the course when there is one. It then always builds two Spanned values by putting courseFee and discountedFee into the lbl_fee_amount_inr and lbl_discounted_fee resources through String.format, and runs the result through Html.fromHtml. The comment above the block admits that a null course leaves those arguments null. String.format renders a null argument as the four letters "null". So unless the resources do something unusual with their placeholder, which is probably not the case, the user sees a fee label reading "null" while the course is not set yet or when the server leaves a fee out.

The total-hours block has the same shape. When the view model is absent, or its total field holds null, totalValue stays null and is formatted into lbl_total_academic_hours_hrs anyway. The comment there says so outright. Because this block also runs on the initial 0x8 pass, the hours line probably flashes a "null" value before the total arrives.

The second gap is about meaning, not missing data. The screen has separate views for the actual fee and the discounted fee. Yet the code treats them as two unrelated strings that are always shown. If the price equals the actual fee, the user sees the same amount twice under two labels, which reads like a discount that is not one. If there is a real discount, nothing tells the reader which number is the old one. The usual cue is to strike through the original fee, and that depends on comparing the two values, which only this binding can do because only it holds both.

I want each fee and hours view to show itself only when it has something to show. The discounted fee should appear only when it differs from the actual fee. The actual fee should be struck through exactly when both are visible. Title and description stay as they are: setting them to null text is already correct, and they do not go through a format string.

An alternative is to push all of this into the layout XML with binding expressions for visibility and paint flags. But this class is the binding itself, with its dirty-flag masks spelled out by hand, and every other decision about these views already lives in executeBindings. Keeping the logic next to the text it governs avoids new dirty bits and keeps the 0xa and 0xd masks as they are. Visibility and strike-through depend only on the course, which is already covered by 0xa, and on the total, which is covered by 0xd. No new variable or observable is involved, so setVariable, the setters, onFieldChange and invalidateAll need no change.

Comparing the fees as plain strings would call "500" and "500.00" a discount, and the server formatting is not something I control. So I compare both values as BigDecimal when both parse, using compareTo rather than equals so that scale does not count. If either fails to parse, for example because it carries a currency sign, I fall back to comparing the trimmed strings. A blank or null price is never a discount. A price with a blank actual fee still counts as something to show, because a known price matters more than a missing original. In that case there is nothing to strike through, since the actual fee line is hidden.

The rule needs a small set of static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings the same. isRealDiscount applies the rule above. formatHtml wraps the resource lookup, String.format and Html.fromHtml that appear three times today. setStrikeThrough sets or clears Paint.STRIKE_THRU_TEXT_FLAG on a TextView, keeping its other paint flags. This brings in imports for Paint, TextUtils and BigDecimal. Html.fromHtml stays in its one-argument form, as the class already uses it.

One edge case matters because bindings are reused. Every pass through either block must set visibility and the strike flag explicitly in both directions, not only turn things on. Otherwise a course with a discount followed by one without would leave the fee crossed out, and a hidden line would stay hidden after data arrives. So the course block always calls setVisibility on both fee views and always calls setStrikeThrough with the computed boolean. The hours block always sets txvTotalHours visible or gone along with its text. When a view is hidden, its text is also set to null so no stale amount lingers for accessibility services.

A second edge case is the order of the guards. courseFee and discountedFee may be null even when the course exists, because the getters can return null. isBlank checks null before trimming, and formatHtml is only reached after the matching show flag is true. So the formatted strings never see a null argument, which is the root of the current problem.

Take an example with actual_fee "5000" and price "3500". Today both fee views show their labels with those numbers, and neither is struck through. With the new rule, showFee and showDiscountedFee are both true, because the BigDecimal values differ. Both views are visible, and txvFee gets the strike-through flag, so the reader sees the old 5000 crossed out next to 3500.

Take another with actual_fee "5000" and price "5000.00". Today both views show, one saying 5000 and one saying 5000.00, as if a discount existed. With the new rule, compareTo returns zero, so showDiscountedFee is false. txvDiscountedFee becomes GONE with null text, and txvFee shows 5000 with the strike flag cleared. With no course at all, both fee views become GONE instead of probably showing "null". With a view model whose total is still null, txvTotalHours becomes GONE until the total field changes. Then the existing onFieldChange path sets 0x1, the block reruns and the line reappears.

This is a change callers and users will notice, and it should be said plainly. The three views can now be GONE, where before they were always visible. The actual fee can carry a strike-through. Layouts probably place other views relative to these, and a GONE view shifts its neighbours in a ConstraintLayout or LinearLayout. That still has to be checked against the layout. The public surface stays the same: the constructor the mapper calls with a component and a view, setVariable with ids 14 and 17, setCourse, setViewModel and the dirty-flag values.

The file header and the class comment describe what the fee and hours texts do. The two comments inside executeBindings say outright that null arguments are formatted. Those comments become false, so I rewrite them to describe the hiding rule and the discount comparison.

A test should pin down the cases above on a real inflated binding, probably through Robolectric. A discount should show both views with the strike flag set. An equal price in a different scale should hide the discounted view and clear the flag. A course with a blank fee and a non-blank price should show only the discounted view. A null course should hide both fee views. A null total should hide the hours view, and setting the total afterwards and executing pending bindings should make it visible with the formatted text. One more case should rebind from a discounted course to a non-discounted one and check that the strike flag is cleared, since that is the reuse trap.

@@ -3,12 +3,16 @@
  * a SubjectTotalViewModel. Setters and field changes only OR bits into mDirtyFlags and request a
  * rebind. executeBindings later takes and clears the flags under the lock, then updates only the
  * view groups whose masks match. The fee and total-hours texts are built from string resources and
- * parsed as HTML.
+ * parsed as HTML. A fee or hours line with no value is hidden rather than formatted with null, the
+ * discounted fee shows only when it really differs from the actual fee, and the actual fee is
+ * struck through while a discount is shown.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +32,13 @@
 
 import app.explore.courses.SubjectTotalViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * Binds activity_course_detail: title, description and fees from the course, total hours from the
  * view model's total (local field 0). Dirty bits: 0x1 total changed, 0x2 course, 0x4 view model,
- * 0x8 full rebind.
+ * 0x8 full rebind. Fee and hours visibility and the fee strike-through follow the same masks as
+ * their texts.
  */
 public class ActivityCourseDetailBinding extends CourseDetailBinding {
 
@@ -167,7 +174,9 @@
         String totalValue = null;
 
         // 0xa is 0x2 (course) or 0x8 (full rebind). With a null course the title and description
-        // are cleared and the fee strings are formatted with null arguments.
+        // are cleared and both fee views are hidden. A blank fee hides its own view; the discounted
+        // fee is hidden unless it differs from the actual fee. Visibility and strike-through are
+        // set in both directions on every pass, so a reused binding never keeps a stale state.
         if ((dirtyFlags & 0xaL) != 0) {
             if (course != null) {
                 courseTitle = course.getTitle();
@@ -175,12 +184,20 @@
                 courseFee = course.getActual_fee();
                 discountedFee = course.getPrice();
             }
-            Spanned feeSpanned = Html.fromHtml(String.format(txvFee.getResources().getString(R.string.lbl_fee_amount_inr), courseFee));
-            Spanned discountedFeeSpanned = Html.fromHtml(String.format(txvDiscountedFee.getResources().getString(R.string.lbl_discounted_fee), discountedFee));
+            boolean showFee = !isBlank(courseFee);
+            boolean showDiscountedFee = isRealDiscount(courseFee, discountedFee);
+            Spanned feeSpanned = showFee
+                    ? formatHtml(txvFee, R.string.lbl_fee_amount_inr, courseFee) : null;
+            Spanned discountedFeeSpanned = showDiscountedFee
+                    ? formatHtml(txvDiscountedFee, R.string.lbl_discounted_fee, discountedFee) : null;
             TextViewBindingAdapter.setText(this.txvCourseTitle, courseTitle);
             TextViewBindingAdapter.setText(this.txvDescription, courseDescription);
             TextViewBindingAdapter.setText(this.txvFee, feeSpanned);
             TextViewBindingAdapter.setText(this.txvDiscountedFee, discountedFeeSpanned);
+            this.txvFee.setVisibility(showFee ? View.VISIBLE : View.GONE);
+            this.txvDiscountedFee.setVisibility(showDiscountedFee ? View.VISIBLE : View.GONE);
+            // The old fee is crossed out only while the discounted fee is shown beside it.
+            setStrikeThrough(this.txvFee, showFee && showDiscountedFee);
         }
         // 0xd is 0x1, 0x4 or 0x8. Example: after setViewModel the flags are 0x4; 0x4 & 0xd is
         // nonzero and 0x4 & 0xa is zero, so only this block runs.
@@ -191,12 +208,57 @@
             // Re-registers on the current view model's total, so a new model's total is observed.
             updateRegistration(0, total);
             // With no view model, updateRegistration received null, dropping any earlier listener,
-            // and the hours text is formatted with a null value.
+            // and the hours view is hidden. A blank total hides it as well until the total changes.
             if (total != null) {
                 totalValue = total.get();
             }
-            TextViewBindingAdapter.setText(this.txvTotalHours, Html.fromHtml(String.format(
-                    txvTotalHours.getResources().getString(R.string.lbl_total_academic_hours_hrs), totalValue)));
-        }
+            boolean showTotalHours = !isBlank(totalValue);
+            TextViewBindingAdapter.setText(this.txvTotalHours, showTotalHours
+                    ? formatHtml(txvTotalHours, R.string.lbl_total_academic_hours_hrs, totalValue) : null);
+            this.txvTotalHours.setVisibility(showTotalHours ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Formats a value into the given string resource and parses the result as HTML.
+     */
+    @NonNull
+    private static Spanned formatHtml(@NonNull TextView view, int stringRes, @NonNull String value) {
+        return Html.fromHtml(String.format(view.getResources().getString(stringRes), value));
+    }
+
+    /**
+     * True when the discounted fee is present and differs from the actual fee. Both are compared
+     * as numbers when they parse, so "500" and "500.00" count as equal; otherwise the trimmed
+     * strings are compared. A discounted fee with no actual fee still counts, so it is shown.
+     */
+    private static boolean isRealDiscount(@Nullable String actualFee, @Nullable String discountedFee) {
+        if (isBlank(discountedFee)) {
+            return false;
+        }
+        if (isBlank(actualFee)) {
+            return true;
+        }
+        String actual = actualFee.trim();
+        String discounted = discountedFee.trim();
+        try {
+            return new BigDecimal(actual).compareTo(new BigDecimal(discounted)) != 0;
+        } catch (NumberFormatException e) {
+            return !actual.equals(discounted);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Sets or clears the strike-through paint flag, keeping the view's other paint flags.
+     */
+    private static void setStrikeThrough(@NonNull TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
